The home-screen tests exercise the screen only one way: they check that both names appear, tick Animals without ever unticking it, and tap only Colours' card. A screen that shows the wrong languages on a card, ticks both boxes at once, or keeps offering practice after the selection is cleared would still pass.

I want the tests to check that each list's card shows its own languages and not the other's, that ticking one list leaves the other unticked, that unticking withdraws the practice choice, and that tapping either card leaves home. All existing checks must stay.

The present tests prove that the home screen reacts, but hardly that it reacts for the right list. The listing test asserts that the texts "Animals" and "Colours" exist somewhere in the window and stops there. The ticking test clicks the box in Animals' card and waits for the practice choice, and nothing afterwards looks at the boxes. The tapping test clicks only the card found through "en – fr".

With two stored lists, the likeliest mistakes are mix-ups between cards: a languages line bound to the wrong row, or a tick state shared by both rows. If both cards carried the line "en – fr", the listing test would still pass, because it asks only for the two names. If clicking Animals' box also ticked Colours, the ticking test would pass too, because the practice choice appears either way.

The other gap is the way back. The ticking test establishes that the practice choice is absent before any tick and present after one. A screen that sets the choice on the first tick and never clears it satisfies both conditions. Unticking is an ordinary thing for a user to do, so it deserves a test of its own rather than extra lines at the end of the ticking test, where a failure would be harder to place.

Checking languages per card needs a text search that can be limited to one card. At present `text` always searches `views()`, the views of the whole window. I give it a second parameter, `among`, which defaults to `views()`. Calls with only a string behave as before, including the one inside `cardOf`, and a test can pass `views(cardOf("Animals"))` to search that card alone. A separate function for searching a card would repeat the same `TextView` comparison, so a default argument is the smaller choice.

The lookup for the tick box is currently written inline in the ticking test. Since the new checks need it for both lists and more than once, I move it into `boxOf`, which keeps the `ViewGroup` cast and the search for the first `CheckBox`. The expression `text(activity.getString(R.string.fill_blanks))` already appears three times in that test, and the unticking test needs it several times more. Naming it `practiceChoice` lets the assertions read as statements about the screen instead of about a string resource.

Take the languages check as an example. Suppose both cards showed "en – fr". Today `assertNotNull(text("Animals"))` and `assertNotNull(text("Colours"))` both hold and the fault goes unnoticed. With the new test, searching for "en – de" among the views of Animals' card gives null, so the first assertion fails. The negative checks matter as well: if `cardOf` climbed to a container holding both cards, each line would be found in both searches, and asserting that the other list's line is absent catches that.

Now suppose clicking Animals' box ticked both. The practice choice appears, so the present test ends successfully. With the new lines, `boxOf("Animals").isChecked` is true as expected, but `boxOf("Colours").isChecked` is also true, and the comparison with false fails. I write these checks with `assertEquals(true, ...)` and `assertEquals(false, ...)`, since `assertEquals` already serves the file and needs no further import.

For unticking, I look the box up again before the second click instead of holding on to the first `CheckBox`. The screen may rebuild its cards when the selection changes, and a click on a detached view would then say nothing about the screen. The test asserts that the practice choice is present before the second click, so its later absence cannot pass merely because it never appeared. At the end it also checks that Animals' box is clear.

One thing has to be confirmed when the test first runs. `text` matches on the text of a view and does not look at its visibility. If the screen hides the practice choice on unticking but leaves the view in the tree with its text, `practiceChoice()` would still find it. The ticking test already requires it to be absent at the start, so the view is probably removed, but that is an inference about the screen.

The existing tapping test stays as it is, and a mirrored one is added beside it. It clicks the card found through "en – de" and waits until "Colours" is gone. I look for the list that was not tapped because the screen that opens may well show the tapped list's own name, and the existing test follows the same pattern with the roles swapped. Both tests show only that home has been left, not which list was opened, and I keep their claim at that.

I leave out a case with both lists ticked, because nothing in these tests states what the screen should offer for two lists with different target languages, and I do not want to fix a rule by guessing. The opening comment does need to change: it summarises what the file checks and how views are found, so it should now mention each card's languages, unticking, tapping either list and the box lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen against two lists stored before launch. Both must be shown, ticking one
- * offers practice, tapping its languages line leaves home, and the dark-theme setting changes the
- * background. Views are found by their shown text, and cards by walking up to the first clickable
- * ancestor.
+ * Checks the home screen against two lists stored before launch. Both must be shown, each with its
+ * own languages, ticking one offers practice and unticking it takes the offer back, tapping either
+ * languages line leaves home, and the dark-theme setting changes the background. Views are found by
+ * their shown text, cards by walking up to the first clickable ancestor, and a list's box by
+ * looking inside its card.
  */
 package com.github.jallevo.voclet
 
@@ -49,7 +50,9 @@
 
     private fun views(): List<View> = views(activity.window.decorView)
 
-    private fun text(text: String) = views().firstOrNull { it is TextView && it.text.toString() == text }
+    /** The first view that shows exactly [text], in the whole window unless [among] narrows it. */
+    private fun text(text: String, among: List<View> = views()) =
+        among.firstOrNull { it is TextView && it.text.toString() == text }
 
     /** The clickable card that holds [text]. */
     private fun cardOf(text: String): View {
@@ -58,6 +61,13 @@
         return view!!
     }
 
+    /** The tick box inside the card that holds [text]. */
+    private fun boxOf(text: String) =
+        views(cardOf(text) as ViewGroup).first { it is CheckBox } as CheckBox
+
+    /** The practice choice, or null while the screen does not offer it. */
+    private fun practiceChoice() = text(activity.getString(R.string.fill_blanks))
+
     @Test
     fun theHomeScreenListsTheStoredLists() {
         assertNotNull(text("Animals"))
@@ -65,14 +75,38 @@
     }
 
     @Test
+    fun eachCardShowsItsOwnLanguages() {
+        // Each card is also checked for not showing the other list's line.
+        val animals = views(cardOf("Animals"))
+        val colours = views(cardOf("Colours"))
+        assertNotNull(text("en – de", among = animals))
+        assertNull(text("en – fr", among = animals))
+        assertNotNull(text("en – fr", among = colours))
+        assertNull(text("en – de", among = colours))
+    }
+
+    @Test
     fun tickingAListSelectsItForPractice() {
-        // The practice choice is absent until a list is ticked; the box is the CheckBox inside
-        // Animals' card.
-        assertNull(text(activity.getString(R.string.fill_blanks)))
-        val box = (cardOf("Animals") as ViewGroup).let { card -> views(card).first { it is CheckBox } as CheckBox }
-        box.performClick()
-        settle { text(activity.getString(R.string.fill_blanks)) != null }
-        assertNotNull(text(activity.getString(R.string.fill_blanks)))
+        // The practice choice is absent until a list is ticked; ticking Animals must leave Colours'
+        // box clear.
+        assertNull(practiceChoice())
+        boxOf("Animals").performClick()
+        settle { practiceChoice() != null }
+        assertNotNull(practiceChoice())
+        assertEquals(true, boxOf("Animals").isChecked)
+        assertEquals(false, boxOf("Colours").isChecked)
+    }
+
+    @Test
+    fun untickingTheListWithdrawsPractice() {
+        // The box is looked up again for the second click, as the screen may have rebuilt the card.
+        boxOf("Animals").performClick()
+        settle { practiceChoice() != null }
+        assertNotNull(practiceChoice())
+        boxOf("Animals").performClick()
+        settle { practiceChoice() == null }
+        assertNull(practiceChoice())
+        assertEquals(false, boxOf("Animals").isChecked)
     }
 
     @Test
@@ -82,6 +116,14 @@
         cardOf("en – fr").performClick()
         settle { text("Animals") == null }
         assertNull(text("Animals"))
+    }
+
+    @Test
+    fun tappingTheOtherListLeavesHomeToo() {
+        // "en – de" is the languages line of Animals' card; here Colours is the list that must go.
+        cardOf("en – de").performClick()
+        settle { text("Colours") == null }
+        assertNull(text("Colours"))
     }
 
     @Test
